The sample notification used by the binding tests contradicts itself. Its header announces one request closed OK and one closed KO, yet both requests carry the state OK, and no test notices. The written XML is also checked only by looking for scraps of text. I want the sample to be consistent, with its second request really closed KO, and the tests to confirm that header counts and request states agree for several mixes of outcomes, reading the XML independently of the binding. Also cover removing a request, and show that a fault in one request leaves the other valid.

The contradiction sits in the sample itself. The header is filled with fixed strings: "2" for NUMEROPRATICHE, "1" for NUMEROPRATICHECHIUSEOK and "1" for NUMEROPRATICHECHIUSEKO. The loop that creates ORD-1 and ORD-2 then gives both requests setSTATO("OK"). The comment above the method promises that the counts match the two requests, one closed OK and one KO, and that promise is false today.

The cause is that counts and states are written separately, with nothing tying one to the other. Changing only the second state to KO would repair this one sample, but the numbers would remain literals that the next person has to keep in step by hand. I prefer to let the states be the input and to count them.

So I give build a second form that takes one state per request. It numbers the orders from ORD-1 upward, writes the number of states into NUMEROPRATICHE, and counts the OK and KO entries for the other two header elements. The form without arguments stays, so tests that ask for the usual notification keep asking in the same way, and it passes "OK" and "KO".

The appointment type has to move with this split. It is set on index 1, which exists in the usual sample but not in a notification built from a single state. Leaving it in the general form would make a one-request sample fail on an index out of range. It therefore belongs in the argument-free form, where there are always two requests, and the contrast between an optional element set and unset is kept.

In values, the usual sample today yields a header of 2, 1, 1 beside the states OK, OK. Afterwards it yields the same 2, 1, 1 beside OK, KO. The header text does not move; only the second STATO does. Passing KO, OK, KO gives three requests named ORD-1 to ORD-3 and a header of 3, 1, 2.

The second need is a reader that does not depend on the binding. The writing test looks for fragments such as ">ORD-2</" and ">01</" anywhere in the text. Those fragments show that a value was written somewhere, but not which element holds it when the prefix alternative is taken. Reading back through the same generated classes would not settle that either, because a naming mistake shared by writing and reading would cancel itself out.

The JDK parser is enough for that. A small helper takes XML text and an element name and returns the texts of all matching elements in document order. It looks them up by namespace as well as by name, so the prefix chosen on saving is irrelevant while a wrong namespace would show as an empty list. The factory has to be made namespace aware, since it is not by default and the lookup would then find nothing.

The alternative would be longer string searches or regular expressions over the saved text. They would have to guess prefixes again, and they handle order and repetition badly. A list compares directly with an expected list, and on failure JUnit prints both. I keep the existing substring assertions and add the stricter ones after them, so nothing that is checked now is lost.

On top of that reader I put one assertion about agreement: the number of STATO values equals the number of requests the binding reports, NUMEROPRATICHE equals that number, and the OK and KO counters equal how often each state occurs. It runs for every document in the reading test, whether it was parsed from a string, a file or a stream. With the old sample it would fail on the first counter it compares by state: the header says 1 closed OK while two requests say OK.

A separate test covers one OK alone, one KO alone, and KO, OK, KO. The single cases matter because one counter is then zero, and the mix of three makes the two counters differ, so writing one into the place of the other is caught. In the usual sample both counters are 1 and a swap would pass unseen. Each mix goes through text and back, and must also validate with an empty error list.

Removal deserves its own case, since only the failure side of an index is an obvious thing to try. I start from OK, KO, OK and remove index 1. The two that stay must be ORD-1 and ORD-3 with states OK, OK, and index 1 must now be ORD-3. The header still says 3, because the binding stores that counter as given and does not recount. Pinning this down tells a reader that whoever removes a request also owns the header.

The invalid cases can be sharper too. Searching the joined messages for STATO or TIPOAPPUNTAMENTO names the element but not the request. Validation also works on a part of the document, so I check each request by itself. Without STATO at index 0, that request must report errors and index 1 must report none. With the appointment code changed from 01 to 02, it is the other way round. I avoid counting messages or fixing their wording, which belongs to XMLBeans.

Two assumptions rest on the schema and still have to be checked by running the suite. STATO must accept "KO"; the setter takes a plain string and already accepts "OK", so that is probably fine. The schema must also allow one and three requests; the repeated element is exposed as an array, so it probably does. If either is wrong, the validation assertions say so directly.

The overview comment needs the same care, as it speaks of a fixed notification with two requests. It should say that the header follows the requests and mention the independent reader. Beyond the JDK the helpers need nothing new: the XML parser, Arrays and Collections all come with it. Everything touched is test code, so the only difference someone reusing the sample would notice is the KO on its second request.

@@ -1,7 +1,9 @@
 /*
- * Tests the generated NOTIFICA_OLO_BITSTREAM binding end to end: build() assembles a fixed
- * notification with two requests, and the tests save it, parse it back three ways, validate it and
- * then break it on purpose. errors() turns validation messages into strings, and the tests search
+ * Tests the generated NOTIFICA_OLO_BITSTREAM binding end to end: build() assembles a notification
+ * whose header counts follow its requests, by default one closed OK and one KO, and the tests save
+ * it, parse it back three ways, validate it and then break it on purpose. values() reads the XML
+ * with the JDK parser, so the binding is not the only judge of what it wrote.
+ * errors() turns validation messages into strings, and the tests search
  * those strings for the name of the faulty element. Each test calls build() again, so one test's
  * edits never reach another, and TemporaryFolder gives each test its own files.
  */
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -40,6 +46,18 @@
      * TIPOAPPUNTAMENTO, so tests can check an optional element both set and unset.
      */
     static NOTIFICAOLOBITSTREAMDocument build() {
+        NOTIFICAOLOBITSTREAMDocument doc = build("OK", "KO");
+        // Index 1 is the ORD-2 request; index 0 stays without an appointment type.
+        doc.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray(1).getDATIACCESSO().setTIPOAPPUNTAMENTO(
+                NOTIFICAOLOBITSTREAM.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.X_01);
+        return doc;
+    }
+
+    /**
+     * One request per given state, OK or KO, numbered from ORD-1 in the same order. The header
+     * counts are taken from the states, so they cannot disagree with the requests.
+     */
+    static NOTIFICAOLOBITSTREAMDocument build(String... stati) {
         NOTIFICAOLOBITSTREAMDocument doc = NOTIFICAOLOBITSTREAMDocument.Factory.newInstance();
         NOTIFICAOLOBITSTREAM notifica = doc.addNewNOTIFICAOLOBITSTREAM();
         NOTIFICAOLOBITSTREAM.INTESTAZIONE intestazione = notifica.addNewINTESTAZIONE();
@@ -47,23 +65,22 @@
         intestazione.setDATACREAZIONEFILE("2026-12-12");
         intestazione.setSISTEMA("XDSL");
         intestazione.setCODICEISP("ISP01");
-        intestazione.setNUMEROPRATICHE("2");
-        intestazione.setNUMEROPRATICHECHIUSEOK("1");
-        intestazione.setNUMEROPRATICHECHIUSEKO("1");
+        List<String> tutti = Arrays.asList(stati);
+        intestazione.setNUMEROPRATICHE(String.valueOf(tutti.size()));
+        intestazione.setNUMEROPRATICHECHIUSEOK(String.valueOf(Collections.frequency(tutti, "OK")));
+        intestazione.setNUMEROPRATICHECHIUSEKO(String.valueOf(Collections.frequency(tutti, "KO")));
         intestazione.setNUMERONOTIFICHEINTERMEDIE("0");
-        for (String ordine : new String[] {"ORD-1", "ORD-2"}) {
+        for (int i = 0; i < stati.length; i++) {
+            String ordine = "ORD-" + (i + 1);
             NOTIFICAOLOBITSTREAM.RICHIESTA.DATIACCESSO accesso = notifica.addNewRICHIESTA().addNewDATIACCESSO();
             accesso.setCODICEISP("ISP01");
             accesso.setCODICEORDINEISP(ordine);
             accesso.setTIPORICHIESTA("ATTIVAZIONE");
             accesso.setTIPOSERVIZIO("BITSTREAM");
             accesso.setDATANOTIFICA("2026-12-12");
-            accesso.setSTATO("OK");
+            accesso.setSTATO(stati[i]);
             accesso.setNUMEROVC("1");
         }
-        // Index 1 is the ORD-2 request; index 0 stays without an appointment type.
-        notifica.getRICHIESTAArray(1).getDATIACCESSO().setTIPOAPPUNTAMENTO(
-                NOTIFICAOLOBITSTREAM.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.X_01);
         return doc;
     }
 
@@ -77,6 +94,38 @@
             out.add(e.toString());
         }
         return out;
+    }
+
+    /**
+     * Texts of all elements with the given name in the NS namespace, in document order.
+     */
+    private static List<String> values(String xml, String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it the lookup by namespace finds nothing.
+        factory.setNamespaceAware(true);
+        org.w3c.dom.NodeList nodes = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagNameNS(NS, name);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the three request counters of the header with the states the requests carry.
+     */
+    private static void assertHeaderMatchesRequests(NOTIFICAOLOBITSTREAMDocument doc) throws Exception {
+        String xml = doc.xmlText();
+        List<String> stati = values(xml, "STATO");
+        assertEquals(xml, doc.getNOTIFICAOLOBITSTREAM().sizeOfRICHIESTAArray(), stati.size());
+        assertEquals(Collections.singletonList(String.valueOf(stati.size())),
+                values(xml, "NUMEROPRATICHE"));
+        assertEquals(Collections.singletonList(String.valueOf(Collections.frequency(stati, "OK"))),
+                values(xml, "NUMEROPRATICHECHIUSEOK"));
+        assertEquals(Collections.singletonList(String.valueOf(Collections.frequency(stati, "KO"))),
+                values(xml, "NUMEROPRATICHECHIUSEKO"));
     }
 
     @Test
@@ -92,6 +141,10 @@
                 || xml.contains(">ORD-2</"));
         // 01 is the text of the X_01 constant set on the second request.
         assertTrue(xml, xml.contains(">01</"));
+        // The same values again, now tied to their elements and to the order of the requests.
+        assertEquals(Arrays.asList("ORD-1", "ORD-2"), values(xml, "CODICEORDINEISP"));
+        assertEquals(Arrays.asList("OK", "KO"), values(xml, "STATO"));
+        assertEquals(Collections.singletonList("01"), values(xml, "TIPOAPPUNTAMENTO"));
     }
 
     @Test
@@ -117,6 +170,8 @@
             assertEquals(NOTIFICAOLOBITSTREAM.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.X_01,
                     notifica.getRICHIESTAArray(1).getDATIACCESSO().getTIPOAPPUNTAMENTO());
             assertFalse(notifica.getRICHIESTAArray(0).isSetDATIVLAN());
+            assertEquals(Arrays.asList("OK", "KO"), values(doc.xmlText(), "STATO"));
+            assertHeaderMatchesRequests(doc);
         }
     }
 
@@ -125,6 +180,36 @@
         assertEquals("[]", errors(build()).toString());
         // Round trip: the serialized text must still be valid after parsing.
         assertTrue(NOTIFICAOLOBITSTREAMDocument.Factory.parse(build().xmlText()).validate());
+    }
+
+    @Test
+    public void headerCountsAgreeWithTheRequestStates() throws Exception {
+        // The single states leave one counter at zero; the mix of three makes the counters differ,
+        // so a swap of the two cannot pass.
+        String[][] mixes = {{"OK"}, {"KO"}, {"KO", "OK", "KO"}};
+        for (String[] stati : mixes) {
+            NOTIFICAOLOBITSTREAMDocument doc =
+                    NOTIFICAOLOBITSTREAMDocument.Factory.parse(build(stati).xmlText());
+            assertEquals("[]", errors(doc).toString());
+            assertEquals(Arrays.asList(stati), values(doc.xmlText(), "STATO"));
+            assertHeaderMatchesRequests(doc);
+        }
+    }
+
+    @Test
+    public void removingARequestKeepsTheOthersInOrder() throws Exception {
+        NOTIFICAOLOBITSTREAMDocument doc = build("OK", "KO", "OK");
+        NOTIFICAOLOBITSTREAM notifica = doc.getNOTIFICAOLOBITSTREAM();
+        notifica.removeRICHIESTA(1);
+        assertEquals(2, notifica.sizeOfRICHIESTAArray());
+        assertEquals("ORD-3", notifica.getRICHIESTAArray(1).getDATIACCESSO().getCODICEORDINEISP());
+
+        String xml = doc.xmlText();
+        assertEquals(Arrays.asList("ORD-1", "ORD-3"), values(xml, "CODICEORDINEISP"));
+        assertEquals(Arrays.asList("OK", "OK"), values(xml, "STATO"));
+        // The binding does not recount: the header keeps the number it was given.
+        assertEquals(Collections.singletonList("3"), values(xml, "NUMEROPRATICHE"));
+        assertEquals("[]", errors(doc).toString());
     }
 
     @Test
@@ -143,6 +228,9 @@
         // xgetSTATO gives the element object whose DOM node can be removed.
         accesso.getDomNode().removeChild(accesso.xgetSTATO().getDomNode());
         assertTrue(errors(noStato).toString(), errors(noStato).toString().contains("STATO"));
+        // Only the request that lost its state is at fault.
+        assertFalse(errors(noStato.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray(0)).isEmpty());
+        assertEquals("[]", errors(noStato.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray(1)).toString());
     }
 
     @Test
@@ -154,6 +242,9 @@
         List<String> errors = errors(doc);
         assertFalse(doc.validate());
         assertTrue(errors.toString(), errors.toString().contains("TIPOAPPUNTAMENTO"));
+        // Only the second request carries the code, so the first one stays valid.
+        assertEquals("[]", errors(doc.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray(0)).toString());
+        assertFalse(errors(doc.getNOTIFICAOLOBITSTREAM().getRICHIESTAArray(1)).isEmpty());
         // forString gives null for a code outside the enumeration instead of throwing.
         assertEquals(null, NOTIFICAOLOBITSTREAM.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.Enum.forString("02"));
     }
